On a student's answer detail screen, the tips row and each question title give one count that lumps first-time uploads together with redone answers. A teacher cannot tell how much of that number is rework without looking through the answers. Wherever redone answers are included, both texts should also say how many there are. Counts without any redone answers should read exactly as they do now.

buildAnswerItems walks the questions once and adds both uploadAnswers.size() and the size of getRedoUploadAnswers() into a single size, which goes into the tips text. Further down, each question title does the same sum for its own question and puts it into setInformation. The two kinds of answer arrive as separate lists, so the distinction is known at both points and is lost only when the text is put together. For a teacher the difference matters: three answers with one redo is a different situation from three first attempts.

I want to keep the total as it is and add the redo share behind it, in the form （含重做1张）. Replacing the total with two separate numbers would be the other obvious way, but it changes the meaning of a figure people already read, and it makes the common case without redos longer for nothing. The share therefore appears only when it is above zero. Both texts need the same wording and the same zero rule, so I put that in one small helper, buildRedoSuffix, instead of writing the condition twice. In the counting loop I keep a second running number, redoSize, next to size, so the list of questions is still walked only once for the totals.

Take question A with 2 uploads and 1 redo, and question B with none. Today the tips row reads 已批改3张解答过程 and A's title reads 已批改3张. With the change they read 已批改3张解答过程（含重做1张） and 已批改3张（含重做1张）. If A has 2 uploads and no redo, the texts are 已批改2张解答过程 and 已批改2张 both before and after, because the helper returns an empty string.

A question that has only redos is worth a thought: with 0 uploads and 2 redos its title becomes 已批改2张（含重做2张）, which is a little redundant but correct, and it does not deserve a third wording. Several questions with redos add up in the tips row, while each title shows only its own share. The total itself is computed from the same two sizes as before. The existing comment with the A and B example describes only the total, so I extend it to mention the redo part. StateSelectSmallTeacher reaches this state through getInstance, and nothing about that call is affected.

The strings get longer, so it still has to be checked that the title and tips views have room for them, and that the adapter probably just displays them and does not read the number back out. A test should pin down three cases: no redos gives the old texts character for character, a mix gives the total with the right share, and two questions with redos give separate shares in the titles and their sum in the tips row.

@@ -219,6 +219,14 @@
 	}
 
 	/**
+	 * Names the redo share that follows a total count. It is empty when there are no redos, so
+	 * such a text shows the total alone.
+	 */
+	private String buildRedoSuffix(int redoCount) {
+		return redoCount > 0 ? "（含重做" + redoCount + "张）" : "";
+	}
+
+	/**
 	 * Results depend on the order of dataBean.getQuestions(), because only the first question with
 	 * answers starts expanded.
 	 */
@@ -226,18 +234,21 @@
 		List<AnswerDetailAdapter.IBean> itemsBeans = new ArrayList<>();
 
 		int size = 0;
-		// Counts first-time and redo uploads together. For example, question A with 2 uploads and
-		// 1 redo plus question B with none gives a total of 3.
+		int redoSize = 0;
+		// The total counts first-time and redo uploads together, and the redos are also counted on
+		// their own. For example, question A with 2 uploads and 1 redo plus question B with none
+		// gives a total of 3, of which 1 is a redo.
 		for (GetCorrectResultBean.DataBean.QuestionsBean questionsBean : dataBean.getQuestions()) {
 			List<GetCorrectResultBean.DataBean.QuestionsBean.UploadAnswersBean>
 					uploadAnswers =
 					questionsBean.getUploadAnswers();
-			size += uploadAnswers.size();
-			size += questionsBean.getRedoUploadAnswers().size();
+			int redoCount = questionsBean.getRedoUploadAnswers().size();
+			size += uploadAnswers.size() + redoCount;
+			redoSize += redoCount;
 		}
 
 		AnswerDetailAdapter.TipsBean tipsBean = new AnswerDetailAdapter.TipsBean();
-		tipsBean.setTips("已批改" + size + "张解答过程");
+		tipsBean.setTips("已批改" + size + "张解答过程" + buildRedoSuffix(redoSize));
 		itemsBeans.add(tipsBean);
 
 		// only the first question with answers starts expanded
@@ -256,11 +267,10 @@
 			AnswerDetailAdapter.TitleBean titleBean = new AnswerDetailAdapter.TitleBean();
 			titleBean.setQuestionNumber(questionsBean.getQuestionNo());
 			titleBean.setQuestionScore(questionsBean.getQuestionScore());
+			int uploadCount = questionsBean.getUploadAnswers().size();
+			int redoCount = questionsBean.getRedoUploadAnswers().size();
 			titleBean.setInformation(
-					"已批改" + (questionsBean.getUploadAnswers().size() + questionsBean
-							.getRedoUploadAnswers()
-							.size())
-					+ "张"
+					"已批改" + (uploadCount + redoCount) + "张" + buildRedoSuffix(redoCount)
 			);
 			titleBean.setQuestionId(questionsBean.getQuestionId());
 			titleBean.setExtended(isExtended);
